The place picker's two request paths repeat each other, and that makes them hard to change safely. Both rebuild the shared list by hand with the same clear-and-prepend steps. The keyword callback buries its paging decision under four levels of nesting and ends the indicators in three separate places. Both request methods also take a location argument that only ever receives the screen's own location. I want this consolidated so the list is rebuilt and the indicators are finished in one place each. The behaviour must stay the same: the same entries, the same order, the same paging and the same indicator states.

Today the screen fetches places in two ways. requestNearbyPois reverse-geocodes the current location and requestKeywordPois runs a paged keyword search. Each success callback parses the JSON by hand, checks that status is 0, pulls out a string field, and turns it into a list with GsonUtils.jsonToArrayList. After that, each one clears pois, puts noLocationPoi in front when it exists, and appends the new places. The nearby path also slips cityPoi in between. The two copies of that rebuild differ only in whether cityPoi takes part, so it is easy to change one and forget the other.

The keyword callback is the harder of the two to read. The useful work sits four blocks deep: status, then non-empty results, then the page-0 clear, then the size checks. Ending the refresh and load-more indicators is spread over three spots. An empty page calls finishRefresh and finishLoadMoreWithNoMoreData and then returns from inside the try. The normal fall-through calls finishRefresh and finishLoadMore after the catch. onFailure repeats that same pair. It takes some effort to see that every path but the empty-list return ends both indicators exactly once.

Both request methods also take a BDLocation parameter that hides the location field. Every call site passes that same field: the text watcher, the refresh listener, the load-more listener, initData and handleClick. So the parameter adds nothing, and it suggests a choice of location that does not exist.

My plan is to add one private helper, replacePois(places, withCity). It clears the shared list in place, adds noLocationPoi when it is set, adds cityPoi only when withCity is true and cityPoi is set, and then appends the places. The nearby callback calls it with true. Keyword page 0 calls it with false. Later keyword pages still just append. The list instance never changes, which matters because the adapter holds it and the field comment says it must never be replaced. Notifying stays with the callers because the two paths notify differently today. The keyword path checks adapter for null and the nearby path does not, and I keep both exactly as they are.

The second helper is finishKeywordRequest(noMoreData). It always calls finishRefresh and then picks between finishLoadMoreWithNoMoreData and finishLoadMore. The keyword success path starts a local noMoreData as false and sets it to true only when a page comes back empty. It calls the helper once after the catch, and onFailure calls it with false. An empty page used to finish the refresh and then mark no more data, and that order is the same under the helper. Status errors, empty results and parse exceptions used to reach the finishRefresh and finishLoadMore pair at the bottom, and they still do.

I also flatten the parsing. The status check and the field lookup fold into one conditional expression that gives null when the status is not 0. After that, one TextUtils.isEmpty check covers "wrong status" and "empty field" together, because isEmpty treats null as empty. For the nearby path, a missing result object also leads to null before that one check. jsonObject.getInt("status") still throws when status is missing, and the existing catch still handles that, so error behaviour does not change.

One branch needs care. When pois ends up empty, the keyword path calls showEmptyData and returns without finishing either indicator. That can only happen if noLocationPoi is null and the page is empty, and initData always sets noLocationPoi. It is a near-dead path, but a refactor should not quietly change it, so I keep the early return inside the try exactly as it is. Collapsing it into the flag logic would be tidier, but it would change what happens to the indicators in that case.

I could go further and build one generic request runner that takes the URL call, the JSON path and a callback. The two endpoints read different shapes, though: a top-level results string in one case and result.pois in the other. The keyword path also has paging state that the nearby path resets and never advances. A shared runner would need enough options to cover all of that, and it would hide more than it saves. The two small helpers remove the real repetition and leave each callback readable as it stands.

I also considered merging the text watcher's "empty text means reload nearby" logic with the refresh listener's "empty keyword means nearby" logic. They are not the same. The watcher skips the request when location is null, while the refresh listener calls requestNearbyPois even with a null location. Merging them would change behaviour, so I leave both branches alone and only drop the argument from their calls.

Dropping the parameter changes only private signatures. Both methods now read the location field directly, which is exactly what every caller passed, so ApiRequests.searchPlaces and ApiRequests.reverseGeocode get the same value as before. createIntent, the public fields and the extras are untouched. The callers that launch this screen with createIntent and read back the "poi" result see no difference. The tests that read picker.pois after the nearby load and after a keyword search rely on the same list contents and order.

Here is a worked example. Suppose the location has an address with a city, and reverse geocoding returns three places. Today the list becomes noLocationPoi, cityPoi and the three places, which is five entries, and only the refresh indicator ends. With the helper called with true, the same five entries appear in the same order, and the callback still ends only the refresh. Now take a keyword search where page 0 returns twenty places and page 1 returns an empty array. Today page 0 gives twenty-one entries, page goes to 1, and both indicators finish normally. Then page 1 appends nothing, page stays 1, and the code calls finishRefresh and then finishLoadMoreWithNoMoreData. Under the new code, page 0 goes through replacePois with false and gives the same twenty-one entries, and page goes to 1. Page 1 sets noMoreData, page stays 1, and finishKeywordRequest makes those same two calls in the same order.

A test should check three things. First, the nearby list has noLocationPoi first and the city entry second, which the existing assertion on the name at index 1 already covers. Second, a keyword page 0 replaces the list and keeps noLocationPoi in front with no cityPoi. Third, an empty follow-up page leaves the list and page unchanged and puts the footer into its no-more-data state. A failed request should finish both indicators without touching the list.

@@ -129,7 +129,7 @@
                 // text starts nothing until search is tapped.
                 if (TextUtils.isEmpty(s.toString())) {
                     if (location != null) {
-                        requestNearbyPois(location);
+                        requestNearbyPois();
                     }
                 }
             }
@@ -175,9 +175,9 @@
                 page = 0;
                 keyword = etSearch.getText().toString();
                 if (TextUtils.isEmpty(keyword)) {
-                    requestNearbyPois(location);
+                    requestNearbyPois();
                 } else {
-                    requestKeywordPois(location);
+                    requestKeywordPois();
                 }
             }
         });
@@ -186,7 +186,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Continues with the current page and with the keyword saved at the last search or
                 // refresh, not the text now in the box.
-                requestKeywordPois(location);
+                requestKeywordPois();
             }
         });
     }
@@ -209,7 +209,7 @@
                 cityPoi.setName(location.getAddress().city);
             }
             adapter.setLocation(location);
-            requestNearbyPois(location);
+            requestNearbyPois();
         }
     }
 
@@ -222,7 +222,7 @@
             keyword = etSearch.getText().toString();
             if (!TextUtils.isEmpty(keyword)) {
                 page = 0;
-                requestKeywordPois(location);
+                requestKeywordPois();
             } else {
                 showToast("请输入地址");
             }
@@ -234,71 +234,87 @@
      * it was and end both indicators. Page 0 replaces the list, keeping noLocationPoi first, and
      * later pages append.
      */
-    private void requestKeywordPois(BDLocation location) {
+    private void requestKeywordPois() {
         refreshLayout.setEnableLoadMore(true);
         ApiRequests.searchPlaces(location, keyword, page, new HttpClient.HttpCallback<String>() {
             @Override
             public void onSuccess(String t, Request response) {
                 showContent();
+                boolean noMoreData = false;
                 try {
                     JSONObject jsonObject = new JSONObject(t);
-                    int status = jsonObject.getInt("status");
-                    if (status == 0) {
-                        String results = jsonObject.optString("results");
-                        if (!TextUtils.isEmpty(results)) {
-                            List<Poi> list = GsonUtils.jsonToArrayList(results, Poi.class);
-                            if (page == 0) {
-                                pois.clear();
-                                if (noLocationPoi != null) {
-                                    pois.add(noLocationPoi);
-                                }
-                            }
+                    String results = jsonObject.getInt("status") == 0 ? jsonObject.optString("results") : null;
+                    if (!TextUtils.isEmpty(results)) {
+                        List<Poi> list = GsonUtils.jsonToArrayList(results, Poi.class);
+                        if (page == 0) {
+                            replacePois(list, false);
+                        } else {
                             pois.addAll(list);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            // Since initData sets noLocationPoi, this branch is reached only if
-                            // that entry and the page are both empty; it returns before the
-                            // indicators are finished.
-                            if (pois.size() == 0) {
-                                showEmptyData();
-                                return;
-                            } else {
-                                // An empty page leaves page unchanged, ends the refresh, marks that
-                                // no more data comes and returns.
-                                if (list.size() == 0) {
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                    return;
-                                } else {
-                                    // Example: page 0 returns 20 places, page becomes 1, and the
-                                    // next load-more requests page 1.
-                                    page++;
-                                }
-                            }
+                        }
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        // Since initData sets noLocationPoi, this branch is reached only if that
+                        // entry and the page are both empty; it returns before the indicators are
+                        // finished.
+                        if (pois.size() == 0) {
+                            showEmptyData();
+                            return;
+                        }
+                        // An empty page leaves page unchanged and marks that no more data comes.
+                        // Example: page 0 returns 20 places, page becomes 1, and the next
+                        // load-more requests page 1.
+                        if (list.size() == 0) {
+                            noMoreData = true;
+                        } else {
+                            page++;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached after a non-empty page, a non-zero status, an empty results field or a
-                // caught parse error.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishKeywordRequest(noMoreData);
             }
 
             @Override
             public void onFailure(Exception e) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
+                finishKeywordRequest(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh and then the load-more indicator, marking no more data when the last
+     * keyword page came back empty.
+     */
+    private void finishKeywordRequest(boolean noMoreData) {
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Refills the shared list in place as noLocationPoi, then cityPoi when withCity is set and the
+     * entry exists, then the given places. The caller notifies the adapter.
+     */
+    private void replacePois(List<Poi> places, boolean withCity) {
+        pois.clear();
+        if (noLocationPoi != null) {
+            pois.add(noLocationPoi);
+        }
+        if (withCity && cityPoi != null) {
+            pois.add(cityPoi);
+        }
+        pois.addAll(places);
     }
 
     /**
      * 逆地理编码获取附近位置
      */
-    private void requestNearbyPois(BDLocation location) {
+    private void requestNearbyPois() {
         // Resets paging and disables load-more because nearby places come back in a single
         // response.
         page = 0;
@@ -309,26 +325,14 @@
             public void onSuccess(String t, Request response) {
                 try {
                     JSONObject jsonObject = new JSONObject(t);
-                    int status = jsonObject.getInt("status");
-                    if (status == 0) {
-                        JSONObject resultJo = jsonObject.optJSONObject("result");
-                        if (resultJo != null) {
-                            String pointString = resultJo.optString("pois");
-                            if (!TextUtils.isEmpty(pointString)) {
-                                List<Poi> poiList = GsonUtils.jsonToArrayList(pointString, Poi.class);
-                                // Rebuilds the list as noLocationPoi, then cityPoi when set, then
-                                // result.pois. Example: three nearby places give five entries.
-                                pois.clear();
-                                if (noLocationPoi != null) {
-                                    pois.add(noLocationPoi);
-                                }
-                                if (cityPoi != null) {
-                                    pois.add(cityPoi);
-                                }
-                                pois.addAll(poiList);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                    JSONObject resultJo = jsonObject.getInt("status") == 0 ? jsonObject.optJSONObject("result") : null;
+                    String pointString = resultJo != null ? resultJo.optString("pois") : null;
+                    if (!TextUtils.isEmpty(pointString)) {
+                        List<Poi> poiList = GsonUtils.jsonToArrayList(pointString, Poi.class);
+                        // Rebuilds the list as noLocationPoi, then cityPoi when set, then
+                        // result.pois. Example: three nearby places give five entries.
+                        replacePois(poiList, true);
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
